The continuous-playback icon can only be drawn at 28 when `continuous` is true, or 24 otherwise. A screen that wants the icon at another size, such as a compact row or a larger header, has no way to ask for one. Callers should be able to give an explicit icon size. Existing callers must keep exactly the sizes they get today.

In the icon branch (case 1), `invoke` builds the icon modifier with `SizeKt.size(EmptyModifier.INSTANCE, this.continuous ? 28 : 24)`. The only input to the size is the `continuous` boolean passed to the `LanvefenState` constructor, so any size other than 28 or 24 is out of reach. The field's own doc says that in case 1 it "picks the icon size". That coupling is the gap: a flag that also carries other meaning is standing in for a size parameter.

I want to add an `int iconSize` field and a three-argument constructor `(LanvefenState, boolean, int)`. The existing two-argument `LanvefenState` constructor delegates to it with 0. A positive `iconSize` wins. Zero or less falls back to the current `continuous ? 28 : 24` rule, so every existing construction keeps its current result. I considered changing the meaning of `continuous` itself, or replacing the boolean with a size. Both would break callers that rely on the current constructor signature and on the current sizes. A separate optional value with a "non-positive means default" rule is the smallest compatible step. I keep the value an `int` because the current call already passes an int expression to `SizeKt.size`, so the new call site matches it in type.

Every field here is `public final`, so each constructor has to assign `iconSize`. The `(Action, boolean)` constructor for case 0 gets `this.iconSize = 0;`. Case 0 never reads the field, so the value has no effect there. The new constructor has three parameters, so it cannot be confused with the two two-argument constructors during overload resolution. I also have to fix two comments. The doc on `continuous` needs to mention the override. The comment above the tint and size in case 1 states the 28/24 rule as absolute, so it needs the new precedence.

Here are some examples. Suppose a caller does `new ContinuousToggleContent(state, false)`. Today the icon gets size 24. Afterwards `iconSize` is 0, the fallback applies, and it still gets 24. With `(state, true)` it stays 28. A new caller passing `(state, true, 20)` gets 20, which was impossible before. Passing `(state, false, -3)` treats the negative value as "no override" and yields 24, rather than handing a negative size to the layout.

A test should pin down the fallback sizes for both `continuous` values with the two-argument constructor. It should check that a positive override is used regardless of `continuous`. It should also check that zero and negative overrides fall back. The tint and the description string depend only on `state.continuousEpisodePlayback`, and they do not change. The case 0 button path stays as it is too, apart from the field assignment.

@@ -29,14 +29,25 @@
      */
     public final Object viewState;
     /**
-     * In case 0 the button is enabled only when this is false; in case 1 it picks the icon size.
+     * In case 0 the button is enabled only when this is false; in case 1 it picks the icon size
+     * unless iconSize is positive.
      */
     public final boolean continuous;
+    /**
+     * Icon size used in case 1 when positive; zero or less keeps the size picked by continuous.
+     * Unused in case 0.
+     */
+    public final int iconSize;
 
     public ContinuousToggleContent(LanvefenState viewState, boolean continuous) {
+        this(viewState, continuous, 0);
+    }
+
+    public ContinuousToggleContent(LanvefenState viewState, boolean continuous, int iconSize) {
         this.caseIndex = 1;
         this.viewState = viewState;
         this.continuous = continuous;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -75,10 +86,11 @@
                 resourceName = "continuous_enable";
             }
             String description = ComposerHelpers.groupedString(composer, key, resourceName, composer, false);
-            // The icon uses colorLight when the setting is on and the foreground colour when off,
-            // and size 28 when continuous is true, else 24.
+            // The icon uses colorLight when the setting is on and the foreground colour when off.
+            // Its size is iconSize when positive, otherwise 28 when continuous is true, else 24.
             long tint = state.continuousEpisodePlayback ? PlayerTheme.colorLight : Palette.foreground;
-            Icon.draw(imageVector, description, SizeKt.size(EmptyModifier.INSTANCE, this.continuous ? 28 : 24), tint, composer, 0,
+            int size = this.iconSize > 0 ? this.iconSize : (this.continuous ? 28 : 24);
+            Icon.draw(imageVector, description, SizeKt.size(EmptyModifier.INSTANCE, size), tint, composer, 0,
                     0);
         }
         return Unit.INSTANCE;
@@ -88,5 +100,6 @@
         this.caseIndex = 0;
         this.continuous = nextState;
         this.viewState = toggleAction;
+        this.iconSize = 0;
     }
 }
